When one recipient field holds invalid addresses, the compose screen picks a singular or plural error message by counting invalid tokens, not invalid addresses. If the same bad address appears twice in one field, for example pasted twice or typed again with different capitals, the user is told there are several wrong addresses when there is really one. The singular message should be shown whenever a field holds only one distinct invalid address. The field-naming logic, the shared message for several fields, and the list of invalid tokens returned to other code should stay as they are.

Today `getValidationResult` collects the invalid tokens of each field with `getErrorTokens`. When exactly two of the three lists are empty, it returns the message for the one field that has errors. It chooses between the `_single` and `_multiple` resource with `toErrorTokens.size() == 1`, `ccErrorTokens.size() == 1` or `bccErrorTokens.size() == 1`. `getErrorTokens` keeps every failing token in input order, including repeats. So the size of the list counts occurrences, not distinct bad addresses, and that mismatch is the cause of the wrong message.

Take a To field that holds the token "foo" twice, with Cc and Bcc clean. The error lists have sizes 2, 0 and 0, so two lists are empty and the to branch runs. Because the size is 2, the result is `new_mail_field_to_error_multiple`, which tells the user several addresses are wrong. After the fix, the two tokens collapse to one address, so the result is `new_mail_field_to_error_single`. With "Foo" and "foo" in Cc the same holds: today it gives `new_mail_field_cc_error_multiple`, and after the fix `new_mail_field_cc_error_single`. With "foo" and "bar" in To, both today and afterwards the count is 2 and the plural message stays.

I could change `getErrorTokens` itself to drop duplicates, but I won't. It is public and static and documented to keep all failing tokens in input order. Other code probably uses it to mark each bad token in the recipient view, and every occurrence there needs marking. Dropping repeats would change its results for callers that have nothing to do with the message wording. The problem is only in how the count for the message is derived, so I am adding a small private static helper that counts distinct addresses in a token list. The three `size() == 1` checks will compare that count instead. I will also tighten the `getErrorTokens` javadoc to say that repeated tokens are kept, so nobody later "fixes" the wrong place.

Deciding what counts as the same address needs some care. I trim the address and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i would otherwise split "I" and "i". Ignoring case matches how mailbox addresses are treated in practice. For strings that already fail validation, a difference only in capitals is almost certainly the same mistake. `getAddress()` might return null for a token that has only a display name. That token is already in the error list, because it failed `Authenticator.isValidEmail`, so I map null to an empty string rather than dereference it. The helper then never throws where the old `size()` call could not.

The count of empty lists does not change. A field with two copies of one bad address still has a non-empty error list, so the choice between "one field" and "several fields" stays as it was. If To and Cc both contain the same bad address, two lists are non-empty and the shared message is still right, because two fields really do have errors. The dedup applies only inside one field, and I keep it that way on purpose: the message names a field, so counting across fields would mean nothing.

The fall-through at the end of `case 2` stays. It can only be reached if all three lists are empty, which the count rules out, and the `case 3` branch after it still returns `OkResult`. The switch comment currently explains the count and the single message with an example. I am adding a sentence saying the singular form is chosen by distinct bad addresses, so the comment stays true. The class header comment also gets a short mention of this.

The change needs `HashSet`, `Set` and `Locale` from the standard library, so the imports grow by three lines. No resource identifiers change, nothing new is read from other classes, and the signatures of `getValidationResult` and `getErrorTokens` are untouched. The compose fragment calls `new EmailAddressesValidator().getValidationResult(collectEmailAddresses())`, and it keeps compiling and gets the same result types. The only visible difference is singular instead of plural wording when one field repeats a single bad address.

A test should pin several cases. Two identical invalid tokens in To give `new_mail_field_to_error_single`, and the same holds for Cc and Bcc. Case variants such as "Foo" and "foo" also give the singular message. Two different invalid tokens still give the plural message. A repeated bad address spread over To and Cc still gives the shared several-fields message. Calling `getErrorTokens` directly on the duplicate input must still return both tokens in order, which proves the public helper keeps its behaviour. A token with a null address in an otherwise clean field should produce the singular message and not throw.

@@ -1,14 +1,18 @@
 /*
  * Checks the to, cc and bcc recipient tokens and turns the invalid addresses into one validation
  * result. It names the field and uses a singular or plural message when only one field has errors,
- * and falls back to a shared message when several fields do.
+ * counting a repeated invalid address in that field once, and falls back to a shared message when
+ * several fields do.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.registration.validator.UserDataValidator;
@@ -22,19 +26,20 @@
         List<Rfc822Token> bccErrorTokens = getErrorTokens(emailAddresses.getBcc());
         // Three empty error lists mean every address is valid. Exactly two empty lists mean one
         // field has errors. For example, one bad address in to with clean cc and bcc gives a count
-        // of 2 and new_mail_field_to_error_single. A count of 0 or 1 means two or more fields have
-        // errors.
+        // of 2 and new_mail_field_to_error_single. The singular or plural message follows the number
+        // of distinct bad addresses, so the same bad address repeated in one field counts once.
+        // A count of 0 or 1 means two or more fields have errors.
         switch (countEmptyLists(toErrorTokens, ccErrorTokens, bccErrorTokens)) {
             case 2:
                 if (!toErrorTokens.isEmpty()) {
-                    return new ResStrResult(toErrorTokens.size() == 1 ?
+                    return new ResStrResult(countDistinctAddresses(toErrorTokens) == 1 ?
                             R.string.new_mail_field_to_error_single : R.string.new_mail_field_to_error_multiple);
                 }
                 if (!ccErrorTokens.isEmpty()) {
-                    return new ResStrResult(ccErrorTokens.size() == 1 ?
+                    return new ResStrResult(countDistinctAddresses(ccErrorTokens) == 1 ?
                             R.string.new_mail_field_cc_error_single : R.string.new_mail_field_cc_error_multiple);
                 } else if (!bccErrorTokens.isEmpty()) {
-                    return new ResStrResult(bccErrorTokens.size() == 1 ?
+                    return new ResStrResult(countDistinctAddresses(bccErrorTokens) == 1 ?
                             R.string.new_mail_field_bcc_error_single : R.string.new_mail_field_bcc_error_multiple);
                 }
                 // falls through
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Keeps the tokens whose address fails Authenticator.isValidEmail, in their input order. An
-     * empty input gives an empty list.
+     * Keeps the tokens whose address fails Authenticator.isValidEmail, in their input order. A
+     * repeated invalid token is kept every time it occurs. An empty input gives an empty list.
      */
     public static List<Rfc822Token> getErrorTokens(List<Rfc822Token> tokens) {
         List<Rfc822Token> errorTokens = new ArrayList<>();
@@ -71,4 +76,18 @@
         }
         return errorTokens;
     }
+
+    /**
+     * Returns how many different addresses the given tokens carry. Addresses are compared after
+     * trimming and ignoring case, so the same address typed twice counts once. A token without an
+     * address counts as an empty address.
+     */
+    private static int countDistinctAddresses(List<Rfc822Token> tokens) {
+        Set<String> addresses = new HashSet<>();
+        for (Rfc822Token token : tokens) {
+            String address = token.getAddress();
+            addresses.add(address == null ? "" : address.trim().toLowerCase(Locale.ROOT));
+        }
+        return addresses.size();
+    }
 }
